ProgressBarComponent can show a bar that does not match the values it was given. A progress above the current maximum is cut down permanently, so setting the progress before a larger maximum, or lowering and then raising the maximum, leaves the bar too short. A maximum of 0 is accepted but produces an undefined fill width. Changing the maximum or either colour does not flag the component for redraw. The bar should always reflect the latest progress, maximum and colours, whatever order they are set in, and a maximum of 0 should show an empty bar. Negative values must still throw.

The bar is a function of four inputs: progress, maximum, track colour and fill colour. Each has a setter that returns the component, so calls are meant to be chained. A caller can reasonably expect the drawn bar to depend on the last value given for each input and on nothing else. The present code breaks that expectation in three ways, and I treat them as one problem because they all make the picture disagree with the values that were set.

The first is that clamping destroys information. setProgress stores maxProgress in currentProgress when the argument is larger, and setMaxProgress lowers currentProgress again when the new maximum is smaller. After either step the requested progress is gone. The result of a chain therefore depends on its order, and nothing in the signatures tells the caller so.

Take a track 200 px wide with the maximum at 100. Calling setProgress(150) and then setMaxProgress(200) stores 100 in the first call, and the second call has no way to know that 150 was asked for. onDraw computes 200*100/200, which is 100 px. The same two calls in the opposite order give 200*150/200, which is 150 px. With the new lines both orders give 150 px, because 150 is stored as requested and is compared with the maximum only when the width is needed.

The same loss occurs when the maximum moves down and up again. With progress 80, setMaxProgress(50) overwrites the progress with 50, and a following setMaxProgress(100) draws a half-full bar instead of one at 80 percent. Under the new code the bar is full while the maximum is 50 and returns to 80 percent afterwards. A caller would notice this difference, and it is the intended one.

The second fault is the maximum of 0. setMaxProgress rejects only negative values, so 0 is legal, and it forces currentProgress to 0 as well. The width expression is Float arithmetic, so 200*0/0 does not throw but yields NaN. The check against minProgress does not catch it, because every ordered comparison with NaN is false. The right edge left+drawW then becomes NaN and goes to drawRoundRect, so what appears depends on how the canvas treats such a rectangle.

Rejecting 0 in setMaxProgress would be the other way to remove the NaN, but it would start throwing for callers that pass 0 today, for example while a total is not yet known. An empty bar is the natural picture for that state, so calcFillWidth returns 0f before it divides. This guard matters more once the progress is kept as requested, although the clamped value would still be 0 there and the division would still be 0/0.

The third fault is staleness. setProgress calls markComponentChanged, but setMaxProgress, setBgColorRes and setProgressColorRes do not. If one of those three is called after the bar has been drawn and nothing else flags the component, the old picture probably stays until some other event causes a redraw. Changing the maximum from 100 to 200 at progress 50 halves the correct fill, so it deserves a redraw just as much as a new progress does.

The colour setters already have a branch that runs only when the id differs, so the call to markComponentChanged belongs inside that branch. I give setMaxProgress the same kind of comparison, because setting the same maximum again cannot alter the bar now that the setter no longer touches the progress. setProgress keeps flagging unconditionally as it does today, since tightening that is not needed here. It already calls markComponentChanged in the middle of a fluent chain, so I expect the other setters to be able to do so safely too.

An alternative for the ordering problem is to keep the clamped field and add a second field for the raw request, recomputing the clamped one in both setters. That leaves two values to hold in step for no gain, since onDraw is the only place that needs the limited one. I therefore keep a single field and rename it to requestedProgress, so that nobody reads it as already limited. It is private, so the rename stays inside the class.

Moving the width calculation into a private calcFillWidth keeps onDraw down to drawing the two rectangles. It also puts the limit, the zero guard and the minimum width next to each other. The rule that a fill narrower than minProgress pixels is given a width of 0 stays as it is, and so does the formula for ordinary values: progress 30 of 100 on 200 px is still 60 px. The comments that describe clamping at call time, or that say onDraw does the comparison with minProgress, become false and have to be corrected along with the code.

Both exceptions for negative arguments stay, with the same messages, and they are still raised before any state changes. A progress larger than the maximum remains legal and fills the whole track, as it does now. The only difference is that the excess is remembered in case the maximum grows later.

Tests should draw into a recording canvas and look at the right edge of the second rectangle. They should pin that setProgress(150) and setMaxProgress(200) give the same width in either order, that lowering and raising the maximum brings the earlier fill back, and that a maximum of 0 gives a finite, zero-width fill. A further test should check that a changed maximum and a changed colour id each flag the component, while repeating the same value in those setters does not.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar as a cell component: a full-width rounded track in a background
  * colour, with a left-aligned fill whose width is current/max of the track. The colour resource
  * ids are kept next to their paints, so onResourcesChanged can resolve them again through
- * DynamicResource. setProgress calls markComponentChanged to flag the component for redraw.
+ * DynamicResource. The progress and the max are stored as requested and only combined when the fill
+ * width is computed, so the order of the setter calls does not matter. Every setter that alters
+ * what is drawn calls markComponentChanged to flag the component for redraw.
  */
 package com.pelraren.dialog.component
 
@@ -16,12 +18,16 @@
 import com.pelraren.widget.R
 
 class ProgressBarComponent: Component("") {
-    private var currentProgress:Int = 0
+    /**
+     * Progress as passed to setProgress. It may exceed maxProgress; calcFillWidth limits it when
+     * the bar is drawn.
+     */
+    private var requestedProgress:Int = 0
     private val bgPaint : Paint = Paint()
     private val progressPaint : Paint = Paint()
     /**
-     * Smallest fill width in pixels, converted from 2 design units; onDraw compares the computed
-     * fill width against it.
+     * Smallest fill width in pixels, converted from 2 design units; calcFillWidth compares the
+     * computed fill width against it.
      */
     private val minProgress :Int = Supports.design2px(2)
     private var maxProgress = 100
@@ -40,23 +46,36 @@
     override fun onDraw(frame: Long, cp: CanvasProxy, left: Float, top: Float, right: Float, bottom: Float): Boolean {
         val height = bottom-top
         cp.drawRoundRect(RectF(left,top,right,bottom),height,height,bgPaint)
-        var drawW = (right-left)*currentProgress/ maxProgress
-        // Fills narrower than minProgress pixels are given a width of 0, so no fill is drawn for them.
-        if(drawW<minProgress){
-            drawW=0f
-        }
+        val drawW = calcFillWidth(right-left)
         cp.drawRoundRect(RectF(left,top,left+drawW,bottom),height,height,progressPaint)
         return true
     }
 
     /**
-     * The paint is re-resolved only when the id changes. The id is stored so a later resource
-     * change can resolve it again.
+     * Fill width in pixels for a track of the given width. The requested progress is limited to the
+     * max here and not in the setters, because either value may be set after the other.
+     */
+    private fun calcFillWidth(trackWidth: Float): Float {
+        // A max of 0 has no ratio to show. Dividing would give NaN, which also passes the
+        // minProgress check below.
+        if(maxProgress==0){
+            return 0f
+        }
+        val shownProgress = if(requestedProgress>maxProgress) maxProgress else requestedProgress
+        val fillWidth = trackWidth*shownProgress/maxProgress
+        // Fills narrower than minProgress pixels are given a width of 0, so no fill is drawn for them.
+        return if(fillWidth<minProgress) 0f else fillWidth
+    }
+
+    /**
+     * The paint is re-resolved and the component flagged for redraw only when the id changes. The
+     * id is stored so a later resource change can resolve it again.
      */
     fun setBgColorRes(@ColorRes colorRes: Int): ProgressBarComponent {
         if (bgColorResId != colorRes) {
             bgColorResId = colorRes
             bgPaint.color = DynamicResource.getColor(colorRes)
+            markComponentChanged()
         }
         return this
     }
@@ -65,20 +84,21 @@
         if (progressResId != colorRes) {
             progressResId = colorRes
             progressPaint.color = DynamicResource.getColor(colorRes)
+            markComponentChanged()
         }
         return this
     }
 
     @Throws(Throwable::class)
     fun setMaxProgress(maxProgress:Int): ProgressBarComponent {
-        // Zero is accepted and negative values throw. The current progress is then lowered to the
-        // new max if it exceeds it.
+        // Zero is accepted and shows an empty bar; negative values throw. The requested progress is
+        // left alone, so a larger max set later can still show all of it.
         if(maxProgress<0){
             throw Throwable("maxProgress can not be less than 0")
         }
-        this.maxProgress = maxProgress
-        if(currentProgress>maxProgress){
-            currentProgress = maxProgress
+        if(this.maxProgress!=maxProgress){
+            this.maxProgress = maxProgress
+            markComponentChanged()
         }
         return this
     }
@@ -87,9 +107,9 @@
         if(progress<0){
             throw Throwable("progress can not be less than 0")
         }
-        // Progress is clamped to the max in force at call time. A later setMaxProgress
-        // clamps it again.
-        this.currentProgress = if(progress>maxProgress) maxProgress else progress
+        // Stored unclamped, so that a larger max may also be set after the progress. A value above
+        // the max is drawn as a full bar.
+        this.requestedProgress = progress
         markComponentChanged()
         return this
     }
